The lock model picker that opens before the feedback form only ever asks for one page of at most 100 models. Once the catalogue grows past that, the remaining models never appear, nothing tells the user the list is cut short, and someone who owns one of those locks cannot pick it. The picker should let the user reach every model by scrolling, with more arriving as they near the end. Opening the picker should look and load as it does today, and a failure partway through must keep the models already on screen and allow another try.

The picker asks the server for its models exactly once. `doBusiness` calls `getDeviceList`, which sets the page index to 1 and the page size to 100, and the success callback hands whatever comes back straight to `adapter.setList`. The comment above the request says so plainly: no further pages are fetched. So the limit is a choice in this request and not something the server imposes, because the request already carries a page index that simply never moves.

The effect depends only on how many LOCK models exist. With 60 models, the one request returns all 60 and the grid is complete. With 130, it returns the first 100, the grid ends there as if that were everything, and models 101 to 130 cannot be chosen. Nothing on the screen separates the two cases, which makes this worse than an error: the user would conclude that their lock is not supported.

The cheapest answer is to raise the page size. I reject it because it only moves the cutoff, and the server may well cap the size anyway, in which case the list would be cut short silently again. Another option is to fetch page after page up front, under the loading indicator. That completes the list, but everyone waits for the whole catalogue even when their lock is in the first rows. Fetching the next page as the user nears the end keeps the opening request as it is and costs extra only for people who scroll that far.

For the trigger I use a plain `RecyclerView` scroll listener that asks the `GridLayoutManager` for the last visible position. The adapter's own library probably offers a load-more facility, but that tends to need support inside the adapter class, and this change should stay within the activity. The layout manager is created inline today, so it becomes a local variable that the listener can use. The next page is requested once the last visible position is at least the item count minus 10. With 100 items loaded, position 89 does nothing and position 91 starts the request, so the user is still a few rows from the bottom when it goes out.

I need a way to know when to stop. The response arrives as a bare list with no total, so the page length is the only signal: a full page of 100 means there may be more, and anything shorter is the last one. For 130 models, page 1 brings 100 and page 2 brings 30, so the grid holds 130 and asks no more. For 60 models, the first page is already short, and the picker makes the same single request as now. For exactly 200, both pages are full, so a third request goes out, comes back empty and ends the sequence. That one extra call is the price of having no total.

This relies on the server answering a page past the end with an empty list. Some backends repeat the last page instead, which would append duplicates whenever the total is an exact multiple of 100. That still has to be checked against the real endpoint. I do not want to filter repeated product models on a guess, since that could hide entries that are shown today.

Scroll callbacks fire many times during one fling, so without a guard the same page would be requested repeatedly and appended more than once. A flag that is set just before the request and cleared in both callbacks keeps one page in flight at a time. It has to be set after the token check, because the missing-token return would otherwise leave it on and block every later attempt. The flag that says more pages may exist starts out false and is only set by a successful response. This matters because a scroll callback on an empty grid would otherwise pass the position test: with nothing shown the last visible position is -1, which is above 0 minus 10.

Failure needs different treatment for the first page and for later ones. If page 1 fails, the indicator goes away and the grid stays empty, exactly as it does now. If page 2 fails, the 100 models stay in place, the count of loaded pages remains 1 and more pages are still expected, so the next scroll near the end requests page 2 again. I deliberately do not test the scroll direction: a user stuck at the very bottom can only move up, and that movement should be enough to retry.

The loading indicator should belong to the first page only. Showing it in the middle of a scroll would interrupt someone browsing models that are already there. Since `showLoading` and `dismissLoading` are paired on every path today, I keep them paired by making both conditional on the first page, including in the missing-token return. The comment on that pairing needs to say this.

Loaded models accumulate in a list held by the activity, and the whole of it goes to `adapter.setList` after each page. That reuses the call already made here, and the order stays the server's order. A first page clears the accumulated list, so it still replaces the content as the present code does. A null result counts as zero items, which leaves an empty grid on first load. The click handler casts items from the adapter's list, and items from later pages have the same type, so it needs no change.

Opening the screen works as before: `MineFragment` starts it with a plain intent, and `FeedbackTest` builds it through Robolectric with no extras. Tests should pin down that a first page of 60 leads to no second request, that a full page followed by 30 gives 130 items in order, that several scroll callbacks during one request produce only one call, and that a failed second page keeps 100 items and is requested again on the next scroll. The class comment says that models are fetched once, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a lock model before giving feedback. Models are fetched once in doBusiness
- * and shown in a two-column grid through FeedBackDeviceListAdapter. Tapping a model passes its
+ * Lets the user pick a lock model before giving feedback. The first page of models is fetched in
+ * doBusiness, further pages as the user scrolls towards the end. All loaded models are shown in a
+ * two-column grid through FeedBackDeviceListAdapter. Tapping a model passes its
  * product model to FeedbackActivity under the deviceModel key, then closes this picker.
  */
 package com.example.revappset.appset;
@@ -21,12 +22,24 @@
 import com.example.servicedata.manager.http.request.GetDeviceModelListBeanReq;
 import com.example.servicedata.manager.http.respone.GetDeviceModelListBeanRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackDeviceListActivity extends BaseActivity {
 
 
+    private static final int FIRST_PAGE = 1;
+    // A page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+    // How many items before the end of the list the next page is requested.
+    private static final int LOAD_AHEAD = 10;
+
     private FeedBackDeviceListAdapter adapter;
+    private final List<GetDeviceModelListBeanRsp> models = new ArrayList<>();
+    private int loadedPages;
+    private boolean loadingPage;
+    // Stays false until a full page has arrived, so an empty grid never asks for more.
+    private boolean hasMorePages;
 
     @Override
     public int bindLayout() {
@@ -44,8 +57,15 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycleView);
         adapter = new FeedBackDeviceListAdapter(R.layout.item_feedback_device_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded(layoutManager);
+            }
+        });
         // The item is cast from the adapter's list; a null item is ignored.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             GetDeviceModelListBeanRsp rsp = (GetDeviceModelListBeanRsp) adapter.getItem(position);
@@ -62,39 +82,67 @@
 
     @Override
     public void doBusiness() {
-        getDeviceList();
+        getDeviceList(FIRST_PAGE);
     }
 
+    private void loadNextPageIfNeeded(GridLayoutManager layoutManager) {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+            getDeviceList(loadedPages + 1);
+        }
+    }
 
-    private void getDeviceList() {
-        // The loading indicator is shown before the token check, so each exit path, including the
-        // missing-token return, has to dismiss it.
-        showLoading();
+    private void getDeviceList(int pageIndex) {
+        boolean firstPage = pageIndex == FIRST_PAGE;
+        // Only the first page shows the loading indicator. It is shown before the token check, so
+        // each exit path, including the missing-token return, has to dismiss it for that page.
+        if (firstPage) {
+            showLoading();
+        }
         String token = getToken();
         if (TextUtils.isEmpty(token)) {
-            dismissLoading();
+            if (firstPage) {
+                dismissLoading();
+            }
             return;
         }
+        loadingPage = true;
         GetDeviceModelListBeanReq req = new GetDeviceModelListBeanReq();
-        // Requests a single page of at most 100 LOCK models; no further pages are fetched.
+        // Requests one page of LOCK models; scrolling asks for the following ones.
         req.setDeviceType("LOCK");
-        req.setPageIndex(1);
-        req.setPageSize(100);
+        req.setPageIndex(pageIndex);
+        req.setPageSize(PAGE_SIZE);
 
 
         ObservableDecorator.decorate(HttpRequest.getInstance().getDeviceModelList(token, req))
                 .safeSubscribe(new BaseRspObserver<List<GetDeviceModelListBeanRsp>>() {
                     @Override
                     public void onSuccess(List<GetDeviceModelListBeanRsp> arg) {
-                        dismissLoading();
-                        adapter.setList(arg);
+                        if (firstPage) {
+                            dismissLoading();
+                            models.clear();
+                        }
+                        loadingPage = false;
+                        loadedPages = pageIndex;
+                        int received = arg == null ? 0 : arg.size();
+                        hasMorePages = received >= PAGE_SIZE;
+                        if (received > 0) {
+                            models.addAll(arg);
+                        }
+                        adapter.setList(models);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        // On failure the indicator is dismissed and the list is left as it was,
-                        // which is empty on first load.
-                        dismissLoading();
+                        // On failure the list is left as it was, which is empty on first load.
+                        // A later page that failed is requested again on the next scroll.
+                        loadingPage = false;
+                        if (firstPage) {
+                            dismissLoading();
+                        }
                     }
                 });
 
